When the quick start tray icon cannot be created, or its native message pumping breaks down, the handler goes on claiming that the icon is showing. Later requests to show it do nothing, so quick start stays dead until restart. An exception thrown by the launch or exit menu action also escapes into native code and may take the icon down with it. After such a failure the handler should report the icon as not showing and allow another attempt, a failed menu action should leave the icon usable, and each error report should say what failed.

The handler treats isShown as the truth about the icon, but it sets the flag before anything has happened. showNotificationAreaIcon turns it on, builds the pump thread and starts it, and only that thread then calls showIconNative and loops over pumpMessages. Nothing in run handles a failure. If either native call throws, the thread ends and the flag stays true, because the only place that clears it is hideNotificationAreaIcon.

Take the simplest case: showIconNative throws an UnsatisfiedLinkError because the native library is not available. Today isNotificationAreaIconShowing returns true after that, and a second showNotificationAreaIcon finds isShown true and does nothing. hideNotificationAreaIcon clears the flag and then calls hideIconNative, which very probably throws the same error at a caller who only wants to tidy up. With the new lines the flag is false once the thread has dealt with the failure, so the query returns false, a second show starts a fresh thread, and a hide at that point makes no native call.

The failure is known only on the pump thread, so that is where the state has to be given back. I could make showNotificationAreaIcon wait for the native creation and throw to its caller, but that would block a method that returns at once today and hand callers an exception they do not expect. Setting the flag only after showIconNative returns is no better: two quick calls to show would both see false and start two threads. So the flag keeps its early setting, and the failing thread undoes it.

Undoing it needs some care about ownership. If the icon is hidden and shown again quickly, an older thread may still be inside pumpMessages while a newer one serves the new icon. Should the older one then fail, it must not clear the flag that now belongs to its successor. I therefore remember the current thread in pumpThread, reset it on hide, and let abandonIcon act only when the failing thread is still the one remembered. The loop condition itself stays isShown; changing how overlapping threads end is a different matter.

The two native steps leave different things behind. If creation fails there is presumably no icon, so clearing the state is enough. If pumping fails after creation, an icon is probably still sitting in the tray with nobody answering it, and a retry could put a second one beside it. The local variable created tells the cases apart, and only in the second does abandonIcon call hideIconNative. If that cleanup throws as well, I drop the second error, since the one that broke the pumping is the one that explains the trouble.

That cleanup runs inside the synchronized method, just as the existing hide calls hideIconNative under the lock. Releasing the lock first would let a new show slip in between, and the cleanup could then remove the new icon. What still has to be checked on the native side is whether hideIconNative works when called from the pump thread itself, and whether it ever waits for that thread while another caller holds the lock. The exit menu action probably reaches hide on the pump thread already, which suggests the first is fine.

For reporting I want to stay on the route these errors take today. An exception leaving run goes to the thread's uncaught exception handler, so I rethrow instead of swallowing it, wrapped in an IllegalStateException whose message names the failed step and whose cause is the original. A handler that now receives a bare UnsatisfiedLinkError will receive "The quick start icon could not be created" with that error underneath. The type at the top changes, which matters only to a handler that inspects it, and the cause is kept in full. Introducing a logger just for this would add a second channel with no benefit.

There is one earlier point of failure: thread.start() can throw, for instance an OutOfMemoryError when the system has no thread to give. The flag is already true then, and no run method will ever clear it. A finally block around the start calls abandonIcon with false for the icon when the start did not complete. The error itself still reaches the caller unchanged, so only the state left behind differs.

The menu callbacks need their own treatment. menuLaunchMerger and menuShutdown are called from native and let anything from launch() or shutdown() pass straight out. An exception pending in native code probably surfaces from pumpMessages, and that would end the pumping. With the new handling in run this would mean that one failed launch removes the icon, which is far too harsh a consequence. If launch() throws an IllegalStateException today, that exception goes to the native caller; with the new lines the callback returns normally, and the pump thread can carry on so that the user may try the menu again.

I catch Throwable in both callbacks because an error such as a missing class harms the native caller as much as a runtime exception does. Silence would be wrong, though, so reportMenuFailure passes the failure to the current thread's uncaught exception handler directly, which produces the usual report without ending the thread. The messages name the application through ApplicationNameProvider.APPLICATION_NAME and say whether starting it or exiting quick start went wrong. The existing check for a missing commander stays as it is.

isShown also has to become volatile. The pump loop and isNotificationAreaIconShowing both read it without the lock, and it is now written from the pump thread too, so a caller polling the query after a failure must be sure to see the change. The comments on the flag and at the top of the class say that pumping goes on until the icon is hidden, and they need to mention failure as a second way for it to end.

A test can pin down the creation failure without any native library, provided nothing else loads one: call show, wait until isNotificationAreaIconShowing turns false, check that hide does not throw, and check that a second show produces a second report. A default uncaught exception handler can capture the IllegalStateException and confirm that its cause is the UnsatisfiedLinkError. The callbacks are private, so a test would reach them by reflection with a commander whose launch() throws, and assert that the call returns and that one report arrives. The pumping failure probably needs a native stub, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Native-backed tray icon for quick start. Showing it starts a daemon thread that creates the icon
- * natively and pumps native messages until the icon is hidden. The native side calls back
+ * natively and pumps native messages until the icon is hidden or one of these steps fails; after
+ * a failure the icon no longer counts as shown and may be shown again. The native side calls back
  * menuLaunchMerger and menuShutdown, which forward to the commander and from there to its
  * Launcher. toFront picks a window name for the native bring2Front.
  */
@@ -19,9 +20,15 @@
 public class NotificationAreaHandler implements NotificationAreaLaunchCommander.Handler {
     /**
      * Both the shown flag and the pump thread's loop condition; clearing it lets that thread end
-     * after its current pumpMessages call returns.
-     */
-    private boolean isShown = false;
+     * after its current pumpMessages call returns. It is also cleared when that thread fails.
+     * Volatile, since it is read without holding the lock.
+     */
+    private volatile boolean isShown = false;
+    /**
+     * The thread serving the icon now shown, or null while there is none. It keeps an older thread
+     * that fails late from clearing the state of a newer one.
+     */
+    private Thread pumpThread;
     private NotificationAreaLaunchCommander _notificationAreaLaunchCommander;
 
     /**
@@ -50,24 +57,70 @@
         if (!isShown) {
             isShown = true;
             // Native icon creation and message pumping both happen on this one thread.
+            // If either fails, the thread gives the shown state back before it ends.
             Thread thread = new Thread("Quick start event dispatch thread") {
                 public void run() {
-                    showIconNative(localizedResources);
-                    while (isShown) {
-                        pumpMessages();
+                    boolean created = false;
+                    try {
+                        showIconNative(localizedResources);
+                        created = true;
+                        while (isShown) {
+                            pumpMessages();
+                        }
+                    }
+                    catch (Throwable failure) {
+                        abandonIcon(this, created);
+                        // Ends up in the uncaught exception handler of this thread.
+                        throw new IllegalStateException(
+                            created
+                                ? "Processing native messages for the quick start icon failed"
+                                : "The quick start icon could not be created",
+                            failure
+                        );
                     }
                 }
             };
             // A daemon thread, so the pump thread never keeps the JVM alive.
             thread.setDaemon(true);
-            thread.start();
+            pumpThread = thread;
+            boolean started = false;
+            try {
+                thread.start();
+                started = true;
+            }
+            finally {
+                if (!started) {
+                    abandonIcon(thread, false);
+                }
+            }
         }
     }
 
     public synchronized void hideNotificationAreaIcon() {
         if (isShown) {
             isShown = false;
+            pumpThread = null;
             hideIconNative();
+        }
+    }
+
+    /**
+     * Gives up the shown state after the given pump thread has failed, and removes the icon if it
+     * was already created. Does nothing if the icon was hidden meanwhile or is served by a newer
+     * thread.
+     */
+    private synchronized void abandonIcon(Thread failedThread, boolean iconCreated) {
+        if (pumpThread == failedThread) {
+            pumpThread = null;
+            isShown = false;
+            if (iconCreated) {
+                try {
+                    hideIconNative();
+                }
+                catch (Throwable ignored) {
+                    // The failure that ended the pumping is the one worth reporting.
+                }
+            }
         }
     }
 
@@ -109,15 +162,34 @@
     private void menuLaunchMerger() {
         // Null until the commander links itself, which it does right after creating this handler.
         if (_notificationAreaLaunchCommander != null) {
-            _notificationAreaLaunchCommander.launch();
+            try {
+                _notificationAreaLaunchCommander.launch();
+            }
+            catch (Throwable failure) {
+                reportMenuFailure(ApplicationNameProvider.APPLICATION_NAME + " could not be started from the quick start menu", failure);
+            }
         }
     }
 
     // this method is called from native
     private void menuShutdown() {
         if (_notificationAreaLaunchCommander != null) {
-            _notificationAreaLaunchCommander.shutdown();
-        }
+            try {
+                _notificationAreaLaunchCommander.shutdown();
+            }
+            catch (Throwable failure) {
+                reportMenuFailure(ApplicationNameProvider.APPLICATION_NAME + " quick start could not be exited from its menu", failure);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed menu action through the current thread's uncaught exception handler, but
+     * without throwing: an exception must not escape into the native caller.
+     */
+    private static void reportMenuFailure(String message, Throwable failure) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message, failure));
     }
 
     private native void showIconNative(String[] localizedResources);
